A LOAD request whose saved playlist is older than the maximum age gets nothing back. The service reports it as not loaded and keeps the previous playlist. Callers who would rather show slightly old tracks than nothing, for example while offline, have no way to ask for that. The only workaround is a max age of zero, which also hides that the data is stale. Add an opt-in LOAD extra, com.mivorio.dev540217.app647124.PlaylistManager.extra.ACCEPT_STALE. When it is set, a stale playlist is loaded anyway and the status still says STALE.

Today `loadPlaylist` reads the saved time from the loader and computes the age. When a positive max age is exceeded, or the age is negative, it sets STALE and never calls `loader.createPlaylist`, so the method returns null. Back in the LOAD handler, a null playlist means the PLAYLIST_NOT_LOADED broadcast, and `currentPlaylist` keeps whatever it held before. That is a sensible default. It is also all-or-nothing: the file was read successfully and is simply thrown away. The only way a caller can keep it is to send a max age of zero or less. That turns the check off entirely and yields FRESH, so the caller can no longer tell old data from new.

I want staleness to stay visible while the data is used. I will add an `acceptStale` parameter to `loadPlaylist`. In the stale branch, when it is true, I call `loader.createPlaylist(this)` and still set STALE, so the persisted status is honest. The LOAD handler reads a boolean extra, ACCEPT_STALE, defaulting to false, and passes it through. Because the extra defaults to false, every intent sent today behaves exactly as before. I am not putting the playlist creation into the FRESH branch, and I am not changing the meaning of a zero max age, because either would blur the two states. I also considered adding a STATUS extra to PLAYLIST_LOADED. It is not needed: `setStatus` commits synchronously before the broadcast goes out, so a receiver can call `getStatus` and see STALE. The app already queries `getStatus` from its activity.

On edge cases, a saved time in the future counts as stale today, so with the extra set it is accepted too, with status STALE. With a max age of zero or less the stale branch never runs, so the extra has no effect. Cancellation still wins. `createPlaylist` runs before the handler's cancelled check, and that check turns a loaded playlist into CANCELLED_LOADING plus an ERROR broadcast, as it does for a fresh one. The LOADING status set at the start is replaced by STALE in both paths. The javadoc and the inline comment that say a stale playlist is "not returned" become false, so I will rewrite them.

Take the default max age of 86,400,000 ms and a file saved 90,000,000 ms ago. Without the extra, the result is unchanged: status STALE, a null playlist, and a PLAYLIST_NOT_LOADED broadcast carrying STATUS "STALE". With ACCEPT_STALE set to true, the playlist is created, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename, while `getStatus` returns STALE. A file saved 1,000 ms ago loads as FRESH either way.

A test should cover these cases. First, a stale file without the extra still gives PLAYLIST_NOT_LOADED and leaves the old current playlist in place. Second, the same file with the extra gives PLAYLIST_LOADED, a new current playlist, and a persisted status of STALE. Third, a CANCEL arriving during a stale load with the extra set still ends in CANCELLED_LOADING. Fourth, a fresh file is unaffected by the extra.

@@ -58,11 +58,12 @@
 	}
 	
 	/**
-	 * Returns the loaded playlist, or null when the file is missing, unreadable, stale, cancelled
-	 * or failed; status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING, and is left unchanged
-	 * when the loader is cancelled or failed.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
+	 * Returns the loaded playlist, or null when the file is missing, unreadable, cancelled,
+	 * failed, or stale without acceptStale; status becomes FRESH, STALE, NOT_FOUND or
+	 * ERROR_LOADING, and is left unchanged when the loader is cancelled or failed. With
+	 * acceptStale a stale playlist is returned too, with status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -71,13 +72,19 @@
 				// Read before load, so time spent loading does not count toward the age.
 				long currentTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				//A playlist older than the maximum age is reported as stale and not returned.
+				//A playlist older than the maximum age is reported as stale and returned only
+				//when the caller accepts stale playlists.
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					long age = currentTime - loader.savedTimeMillis;
 					// Example: with the default max age of 86,400,000 ms, a file saved 90,000,000
 					// ms ago is STALE; a saved time in the future (negative age) is also STALE,
 					// and a max age of zero or less turns the check off.
 					if ( maxAgeInMillisecs > 0 && (age < 0 || age > maxAgeInMillisecs)) {
+						// The status stays STALE even when the playlist is kept, so callers can
+						// still tell old data from fresh.
+						if (acceptStale) {
+							playlist = loader.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.createPlaylist(this);
@@ -248,7 +255,10 @@
 					broadcastError(filename, null);
 				} else {
 
-					final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+					// When set, a playlist older than the max age is still loaded and broadcast
+					// as PLAYLIST_LOADED, with the status left at STALE; off by default.
+					final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev540217.app647124.PlaylistManager.extra.ACCEPT_STALE", false);
+					final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
 					
 					// Cancellation wins over a playlist that did load, so a late cancel still
 					// yields CANCELLED_LOADING and an ERROR broadcast.
